The subcategory list can only be filled once, when the adapter is built. To show a refreshed or filtered set of subcategories, the screen has to rebuild the adapter or redraw every row, which loses scroll position and any row animation. A tap also reports the id of whatever entry sat at the row's original position, so once rows shift the wrong id can be sent. The adapter should accept a new set of entries, update only the rows that really changed, and always report the id of the row that was tapped.

Right now the adapter stores whatever list the constructor receives and never replaces it. The field comment says so directly: the list comes from the caller and the adapter only reads it. The only way to change what is on screen is for the caller to mutate that shared list and signal a change, or to build a new adapter. The fragment builds it as new Adapter_SubCategory(categoryData, Fragment_SubCategory.this), so it probably does one of those two things whenever the data changes. Neither gives RecyclerView any information about which rows stayed, moved or disappeared.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final int position passed to the bind call, and onClick reads categoryData.get(position). RecyclerView does not rebind a row just because its position shifted after an item removal or move. So the captured number can be stale, and the id sent to subCategoryClick can belong to a different entry, or get can go past the end of the list. Fine-grained updates make this bug much more likely, so both problems need fixing together.

I want a public method, updateCategories, that takes the new entries and works out the difference with DiffUtil from androidx.recyclerview.widget. That is the same artifact that already supplies RecyclerView, so the only new dependency is one import. The callback matches entries by getId(), the same value the click handler already treats as an entry's identity. A matched entry counts as unchanged only when getTitle() and getImage() are both equal, because those are the only two fields onBindViewHolder draws. I compare the values through a small null-safe helper over Object. getId() is only ever concatenated with "", so its type might be a primitive or a String, and boxing plus equals handles either.

The method stores a fresh ArrayList copy instead of the caller's reference. If it kept the reference, a caller that mutates its list and then passes the same object would hand DiffUtil two identical lists, and nothing would update. The constructor still keeps the caller's list as it does today, so the existing mutate-and-notify pattern keeps working until updateCategories is first called. After that, the adapter owns its own list, and the field comment has to say so. A null argument becomes an empty list, which simply clears the rows. That is part of making the method's contract total, not a separate guard.

The click handler changes to read holder.getAdapterPosition() when the tap happens, and returns early on RecyclerView.NO_POSITION. That value shows up when a row is tapped during a removal animation, before the layout settles. For that, the holder parameter becomes final so the anonymous class can use it on any source level. The position parameter is still used for the initial get that fills the row. The comment above the callback currently says the handler reads the entry at the bound position, and it needs rewriting to match the new behaviour.

I consider the alternative the code almost suggests: add a setter that swaps the list and calls notifyDataSetChanged. It is shorter, but it throws away animations and stable rows, and it hides the stale-position bug instead of exercising it. Another option is to move the click wiring into Holder. That would be a larger restructuring than needed, because reading the adapter position inside the existing listener is enough.

Here is a concrete case. Suppose the list holds entries with ids 3, 5 and 7, and the new data holds 5 and 7 with unchanged titles and images. DiffUtil reports one removal at position 0 and no changes for the other two. Only the first row animates out, and the rows for 5 and 7 keep their views without rebinding. With the current listener, the row showing id 5 was bound with position 1. After the shift, a tap there would read get(1) on the new list and send "7". With the new handler, getAdapterPosition() returns 0 and the callback receives "5". Now suppose the title of id 7 changes and nothing else does. areItemsTheSame is true and areContentsTheSame is false, so only that row is rebound, and Glide reloads only its image.

Some edge cases are worth stating. calculateDiff runs on the calling thread, so a very long list would block briefly, but subcategory lists are probably short enough. Entries with duplicate ids confuse matching, though they would already confuse the click callback today. getRandomIntInRange and everything else in the adapter stay exactly as they are, and the constructor signature used by the fragment does not change.

A test should pin down four behaviours. Removing the first of three entries dispatches a single removal at position 0. Changing only a title yields a change event for that index alone. Passing null empties the adapter so getItemCount() returns 0. Mutating the passed list after the call does not alter getItemCount(). A click test should remove an item, tap a shifted row, and confirm the callback receives that row's own id as a string.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,8 @@
 
 public class Adapter_SubCategory extends RecyclerView.Adapter<Adapter_SubCategory.Holder> {
     /**
-     * Replaced by the caller's list in the constructor; the adapter only reads it.
+     * Starts as the caller's list from the constructor; updateCategories replaces it with the
+     * adapter's own copy. The adapter only reads it.
      */
     List<CategoryData>categoryData=new ArrayList<>();
     private Random mRandom=new Random();
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adapter_SubCategory.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Adapter_SubCategory.Holder holder, final int position) {
         final CategoryData result = categoryData.get(position);
         // The Glide request is tied to the row view's context; ic_launcher is shown while loading
         // and when the load fails.
@@ -53,15 +55,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry again at the bound position and turns its id into a String by
-                // concatenation.
-                subCategoryClick.subCategoryClick(categoryData.get(position).getId()+"");
+                // Reads the entry at the row's current position, which may differ from the bound
+                // position after rows move, and turns its id into a String by concatenation.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subCategoryClick.subCategoryClick(categoryData.get(adapterPosition).getId()+"");
             }
         });
     }
 
     protected int getRandomIntInRange(int max, int min) {
         return mRandom.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Shows a new set of entries and updates only the rows that changed. Entries are matched by
+     * id; a matched entry is redrawn when its title or image differs. A null list clears the
+     * adapter. The adapter keeps its own copy, so later changes to the passed list are not shown
+     * until this method is called again.
+     */
+    public void updateCategories(List<CategoryData> newData) {
+        final List<CategoryData> next = newData == null ? new ArrayList<CategoryData>() : new ArrayList<CategoryData>(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiff(categoryData, next));
+        categoryData = next;
+        diffResult.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -81,4 +100,43 @@
             txtHome = (TextView) itemView.findViewById(R.id.txthome);
         }
     }
+
+    /**
+     * Compares two entry lists by id, and matched entries by the title and image that a row shows.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryData> oldList;
+        private final List<CategoryData> newList;
+
+        CategoryDiff(List<CategoryData> oldList, List<CategoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryData oldItem = oldList.get(oldItemPosition);
+            CategoryData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle()) && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
